The property, constructor and function converters each repeat the same lookup of the enclosing class's metadata. The property and function converters also test whether an element's own metadata is missing twice, once to merge it and again to decide whether the getter fallback applies. This hides the simple rule behind them: own metadata first, then the getter counterpart, then the plain Java-model element. Please remove the repetition and make that order obvious, so that a later change to the rule is made in one place and is hard to get wrong. Conversion results and public signatures must stay exactly as they are.

Three converters, toKbpPropertyElement, toKbpConstructorElement and toKbpFunctionElement, follow their accept call by casting enclosingElement to TypeElement and calling getMetadataElement(pool) on it. The expression is the same each time, and nothing in it depends on the kind of element being converted. If the way the enclosing class is found ever has to change, three copies must change together, and the compiler will not notice if one is missed.

The second problem is the control flow in the property and function converters. Each one builds an intermediate value, variableElement or functionElement, which is either javaModelElement itself or the result of merging metadataElement into it. Then a second condition tests metadataElement again, this time for being non-null, to decide whether to return that value or try the fallback. Inside the fallback branch metadataElement is always null, so variableElement and functionElement are always just javaModelElement there. The code reads as if the fallback might be merged on top of an earlier merge, which can never happen.

For the lookup I add one private extension on Element, getEnclosingMetadataElement, because both VariableElement and ExecutableElement are Elements and both provide enclosingElement. It keeps the safe cast, so an enclosing element that is not a type still gives null, and it passes pool through unchanged. I leave its return type inferred, since getMetadataElement already determines it and spelling it out would only add an import. Being private, it adds nothing that other files can call.

For the control flow I return as soon as the element's own metadata is found. After that point the only element left is javaModelElement, so the intermediate names can go. The fallback lookup follows and returns the merged element if it finds something, and the last line returns javaModelElement. Each converter then reads in the order of the rule: own metadata, counterpart metadata, plain element.

A shorter form would join the two lookups with an elvis operator and merge once. I avoid it because one lookup reads from properties and the other from functions, and the two entries probably have different types. The joined value would then have only their common supertype, and mergeOther may not accept that. Keeping two separate mergeOther calls leaves each argument with the type it has now. I also keep the return inside the let block rather than writing the merge as a value followed by an elvis default, so whatever mergeOther returns goes straight to the caller, as it does today.

Take a field count whose class metadata has an entry for count in properties. Today variableElement becomes the merged element, the second condition sees a non-null metadataElement, and that merged element is returned. With the new lines the same merge is returned at the first check. Now take a method getCount with no entry in functions, whose propertyNameIfAsGetter is count. Today functionElement is javaModelElement, the fallback finds the count property, and the result is javaModelElement merged with it. The new lines make the same call on the same receiver, and if that property entry were missing too, both versions would return javaModelElement unmerged.

The evaluation order deserves the same care. getterSign is still read only when there is class metadata and the property has no entry of its own, and propertyNameIfAsGetter is still read only when the function has none. If the enclosing element is not a type, classMetadataElement is null, both lookups give null and the Java-model element comes back. The constructor converter has no getter fallback, so only its class lookup changes and its merge stays as it is. The comments about the lookup by field name and about the missing name or metadata remain true.

Tests should pin down the three outcomes for properties and for functions separately: own metadata present, only the counterpart present, and neither present. The most useful case has both entries available and checks that the element's own metadata wins and the counterpart is not merged as well. A variable enclosed by a method, such as a parameter, would cover the failed cast, provided acceptProperty returns an element for it, which still has to be checked.

@@ -44,6 +44,10 @@
     }
 }
 
+// Metadata of the class that directly encloses this element, or null if it is not enclosed by a type.
+private fun Element.getEnclosingMetadataElement(pool: ElementPool?) =
+    (enclosingElement as? TypeElement)?.getMetadataElement(pool)
+
 @Suppress("unused")
 fun TypeElement.toKbpClassElement(pool: ElementPool? = null): KbpRooterElement? {
     // A null from the visitor ends conversion, and when there is no metadata the Java-model
@@ -62,38 +66,28 @@
 fun VariableElement.toKbpPropertyElement(pool: ElementPool? = null): KbpVariableElement? {
     val javaModelElement = acceptProperty() ?: return null
 
-    val classMetadataElement = (enclosingElement as? TypeElement)?.let {
-        it.getMetadataElement(pool)
-    }
+    val classMetadataElement = getEnclosingMetadataElement(pool)
     // Property metadata is looked up by the Java field name, and an enclosing element that is not
     // a type leaves both lookups null.
     val metadataElement = classMetadataElement?.properties?.get(javaModelElement.name)
 
-    val variableElement = if (metadataElement == null) {
-        javaModelElement
-    } else {
-        javaModelElement.mergeOther(metadataElement)
+    if (metadataElement != null) {
+        return javaModelElement.mergeOther(metadataElement)
     }
 
     // 在 enclosingElement 中查找一下 getter 是否是 kotlin function, 如果存在则优先使用 kotlin function metadataElement 中的数据并替换
-    return if (metadataElement != null) {
-        variableElement
-    } else {
-        classMetadataElement?.functions?.get(
-            variableElement.getterSign
-        )?.let {
-            return variableElement.mergeOther(it)
-        } ?: variableElement
+    classMetadataElement?.functions?.get(javaModelElement.getterSign)?.let {
+        return javaModelElement.mergeOther(it)
     }
+
+    return javaModelElement
 }
 
 @Suppress("unused")
 fun ExecutableElement.toKbpConstructorElement(pool: ElementPool? = null): KbpConstructorElement? {
     val javaModelElement = acceptConstructor() ?: return null
 
-    val classMetadataElement = (enclosingElement as? TypeElement)?.let {
-        it.getMetadataElement(pool)
-    }
+    val classMetadataElement = getEnclosingMetadataElement(pool)
     // Constructors are matched to metadata by their sign.
     val metadataElement = classMetadataElement?.constructors?.get(javaModelElement.sign)
 
@@ -108,28 +102,20 @@
 fun ExecutableElement.toKbpFunctionElement(pool: ElementPool? = null): KbpFunctionElement? {
     val javaModelElement = acceptFunction() ?: return null
 
-    val classMetadataElement = (enclosingElement as? TypeElement)?.let {
-        it.getMetadataElement(pool)
-    }
-    val metadataElement = classMetadataElement?.let { element ->
-        element.functions.get(javaModelElement.sign)
-    }
+    val classMetadataElement = getEnclosingMetadataElement(pool)
+    val metadataElement = classMetadataElement?.functions?.get(javaModelElement.sign)
 
-    val functionElement = if (metadataElement == null) {
-        javaModelElement
-    } else {
-        javaModelElement.mergeOther(metadataElement)
+    if (metadataElement != null) {
+        return javaModelElement.mergeOther(metadataElement)
     }
 
     // A method with no function metadata that has a propertyNameIfAsGetter takes that property's
     // metadata. If either the name or the metadata is missing, the unmerged element is returned.
-    return if (metadataElement != null) {
-        functionElement
-    } else {
-        functionElement.propertyNameIfAsGetter?.let {
-            classMetadataElement?.properties?.get(it)
-        }?.let {
-            return functionElement.mergeOther(it)
-        } ?: functionElement
+    javaModelElement.propertyNameIfAsGetter?.let {
+        classMetadataElement?.properties?.get(it)
+    }?.let {
+        return javaModelElement.mergeOther(it)
     }
+
+    return javaModelElement
 }
